The success path of the comment request is harder to read than it needs to be. A missing parsed response and a zero comment id lead to the same failure, yet they sit in two nested branches that each set the failure code separately. The mention list also has a redundant emptiness check. The logic should read as one flat decision with identical results.

Today, after a successful response arrives, the parsed CommentSaveApiResponse goes through two levels of if/else. If apiResponse is null, mRetCd is set to 0. Otherwise the id is read, and if it is 0L, mRetCd is again set to 0. Only a non-zero id sets mRetCd to 1, writes the id into mCommentModel and returns it. Both failure outcomes do exactly the same thing, so the nesting adds nothing. A reader has to trace two branches to see that a null response and a zero id behave alike.

I want to fold the null case into the id itself. A null apiResponse is treated as an id of 0L, and a single check then decides. When commentId is not 0L, the success branch returns early. Otherwise control falls through to one mRetCd = 0. I prefer this to keeping the null check separate with an early return, because that would still set the failure code in two places. The comment about an id of 0 counting as failure needs rewording so that it also covers the missing response, since both cases now share the line. The catch block and its comment stay as they are. A parse exception still leaves mRetCd at its default and the method still returns null.

A second, smaller simplification sits in the mention loop. The condition atUserList != null && !atUserList.isEmpty() guards an enhanced for loop, and that loop already does nothing for an empty list. Only the null check is needed. An empty list produces no addAtUser calls under either form.

Some examples. A response whose parsed id is 42 gives mRetCd 1, sets the comment id to 42 and returns the model, before and after. A response with id 0 gives mRetCd 0, leaves mRetMsg null and returns null, before and after. A null apiResponse now takes the same path as id 0 and gives the same values as before. The request built for an empty or null mention list is unchanged. A test should cover these three response cases and check mRetCd, the returned model and the model's comment id for each.

@@ -39,7 +39,7 @@
         request.setContentId(mCommentModel.getTopicId());
 
         List<WtUser> atUserList = mCommentModel.getAtUserList();
-        if (atUserList != null && !atUserList.isEmpty()) {
+        if (atUserList != null) {
             for (WtUser user : atUserList) {
                 // Each mentioned user is converted with JSONUtil.parseUser before being added.
                 request.addAtUser(JSONUtil.parseUser(user));
@@ -63,20 +63,15 @@
         if (resp != null && resp.isSuccess()) {
             try {
                 CommentSaveApiResponse apiResponse = CommentSaveApiResponse.parseFrom(resp.mData);
-                if (apiResponse == null) {
-                    mRetCd = 0;
-                } else {
-                    long commentId = apiResponse.getId();
-                    // An id of 0 counts as failure, so no id is written back and mRetMsg stays
-                    // null.
-                    if (commentId == 0L) {
-                        mRetCd = 0;
-                    } else {
-                        mRetCd = 1;
-                        mCommentModel.setCommentId(commentId);
-                        return mCommentModel;
-                    }
+                // A missing response or an id of 0 counts as failure, so no id is written back
+                // and mRetMsg stays null.
+                long commentId = apiResponse == null ? 0L : apiResponse.getId();
+                if (commentId != 0L) {
+                    mRetCd = 1;
+                    mCommentModel.setCommentId(commentId);
+                    return mCommentModel;
                 }
+                mRetCd = 0;
             } catch (Exception e) {
                 // A parse failure is only logged; mRetCd keeps its default 0 and the callback gets
                 // a null model.
